Despite its name, the sound resolve retry task makes exactly one attempt. Any error from Firebase Storage or during setup, including a brief network drop, sends the sound straight to the fallback `downloadSound`. A download that reports success but leaves a missing or empty mp3 is accepted silently. A failed transfer can also leave a partial file behind in the resolve folder.

The task should give Firebase Storage a few spaced-out attempts before it falls back. It should treat a missing or empty result as a failure and clean up leftover files between attempts. Callers that start the task today must keep working unchanged.

Right now `run()` builds a storage reference under `"sounds/" + activity.mcCode`. It makes sure the private `soundsresove/` folder exists and records `MainActivity.cacheDir` once. It then starts a single download into `fileName + ".mp3"`. The failure listener and the outer `catch` both call `activity.downloadSound(fileName)` straight away. The success listener only evaluates `mp3File.exists()` and throws the result away.

So the class is a retry task in name only. One failed transfer, whether a timeout or a dropped connection, is final for the Firebase path. A "successful" download that produced nothing usable is never noticed. A failed transfer may also leave a truncated mp3 in the resolve folder, and nothing removes it.

I want a bounded retry loop that lives inside this class. Each failure first deletes whatever partial file exists. If attempts remain, it starts a fresh instance of the task at the next attempt number on a new thread. Only after the last attempt does it hand the name to `downloadSound`. I add `MAX_ATTEMPTS` (3) and `RETRY_DELAY_MS` (1000) as constants and a public `attempt` field. A private `retryOrFallback(File)` holds the single decision point, so the failure listener, the empty-file check and the `catch` all share it.

I chain a new task rather than loop inside `run()` because the download is asynchronous. `run()` returns long before either listener fires, and the listeners probably run on the main thread. Blocking there for a delay would be wrong. Starting a new thread for each retry matches how `QuestionSoundTask` already launches this task, with `new Thread(new SoundResolveRetryTask(...)).start()`. The waiting then happens off the main thread. The delay sits at the top of `run()` and only applies when `attempt > 1`. It is `RETRY_DELAY_MS * (attempt - 1)`, so the second attempt waits 1000 ms and the third waits 2000 ms. I don't put the retry inside `downloadSound` instead, because that method belongs to the activity and has its own job as the last resort.

Caller compatibility matters. `QuestionSoundTask` calls the two-argument constructor with `fileName + "g"`. That constructor stays and delegates to a new three-argument one with `attempt` set to 1. The existing call compiles unchanged and gets a first attempt with no delay. Every retry reuses the exact same `fileName`, so the "g" is still appended only once. The fallback `downloadSound` receives the same name it does today, just later. I extend the `run()` Javadoc to say retries reuse that name. I also rewrite the class comment and the two listener comments, because they currently state that failure goes straight to `downloadSound`.

There are some edge cases. If the sleep is interrupted, I restore the interrupt flag and go directly to `downloadSound` rather than spawning more threads. In the `catch` there is no `mp3File` in scope, so `retryOrFallback(null)` skips the delete and still counts the attempt. The retry chain is therefore bounded even when setup throws every time. In `onSuccess`, the check is `!mp3File.exists() || mp3File.length() == 0`. A non-empty file is left alone exactly as today.

One risk exists today too. If a listener registration threw after the transfer had started, both the `catch` and `onFailure` could fire. Each path is now bounded by `MAX_ATTEMPTS`, so the worst case is a few extra attempts rather than an endless loop. The `cacheDir` block runs on every attempt but is guarded by its empty check, so the preference is still written at most once.

Take `fileName` "q12g" as an example. Under the present lines, a Firebase failure calls `downloadSound("q12g")` immediately. Under the new lines, attempt 1 fails and any partial `q12g.mp3` is deleted. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. If attempt 3 also fails, `downloadSound("q12g")` runs, so the fallback happens after about three seconds plus transfer time. In a second case, the download succeeds but leaves a zero-length `q12g.mp3`. Today nothing happens and the empty file stays. With the change, the file is deleted and attempt 2 starts. A download that fails once and then succeeds never reaches `downloadSound` at all.

A test should pin down several things:
- `downloadSound` is called exactly once, and only when failures reach attempt 3.
- Success at attempt 2 calls it zero times.
- A zero-length result triggers a retry.
- The partial file is gone before the next attempt.
- The two-argument constructor yields `attempt == 1`.
- An interrupted sleep falls back immediately with the same file name.

@@ -12,7 +12,9 @@
 
 /**
  *   Tải file âm thanh từ Firebase Storage vào thư mục riêng "soundsresove/" + mcCode.
- *   Thất bại (hoặc có exception) → gọi activity.downloadSound() với cùng tên file.
+ *   Thất bại, có exception, hoặc file tải về rỗng → xoá file dở dang và thử lại
+ *   (tối đa MAX_ATTEMPTS lần, chờ tăng dần giữa các lần).
+ *   Hết số lần thử → gọi activity.downloadSound() với cùng tên file.
  */
 public class SoundResolveRetryTask implements Runnable {
 
@@ -21,17 +23,41 @@
     /** tên file không kèm đuôi ".mp3" */
     public final String fileName;
 
+    /** Số lần thử tải từ Firebase Storage trước khi chuyển sang downloadSound(). */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Thời gian chờ cơ sở giữa các lần thử (ms), nhân với số lần đã thử. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /** lần thử hiện tại, bắt đầu từ 1 */
+    public final int attempt;
+
     public SoundResolveRetryTask(MainActivity activity, String fileName) {
+        this(activity, fileName, 1);
+    }
+
+    public SoundResolveRetryTask(MainActivity activity, String fileName, int attempt) {
         this.activity = activity;
         this.fileName  = fileName;
+        this.attempt  = attempt;
     }
 
     /**
      * Started by QuestionSoundTask with the "g" name already appended. downloadSound receives that
-     * same name, so no further "g" is added here.
+     * same name, so no further "g" is added here. Retries reuse that same name as well.
      */
     @Override
     public void run() {
+        // Lần thử sau: chờ tăng dần trước khi tải lại
+        if (attempt > 1) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                activity.downloadSound(fileName);
+                return;
+            }
+        }
         try {
             // 1) Reference Firebase Storage tới file mp3
             y soundRef = t.a().c()
@@ -63,20 +89,38 @@
             download.w(new g_2() {
                 @Override
                 public void onSuccess(Object snapshot) {
-                    mp3File.exists();
+                    // Thành công nhưng file thiếu hoặc rỗng → coi như thất bại
+                    if (!mp3File.exists() || mp3File.length() == 0) {
+                        retryOrFallback(mp3File);
+                    }
                 }
             });
-            // Thất bại → downloadSound()
+            // Thất bại → thử lại, hết lượt thì downloadSound()
             download.v(new f_2() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed download and an exception during setup both end in this same
-                    // downloadSound call with the same name.
-                    activity.downloadSound(fileName);
+                    // A failed download and an exception during setup both go through the same
+                    // retry path; only after the last attempt does downloadSound get the same name.
+                    retryOrFallback(mp3File);
                 }
             });
 
         } catch (Exception e) {
+            retryOrFallback(null);
+        }
+    }
+
+    /**
+     * Xoá file tải dở (nếu có) rồi chạy lại task ở lượt kế tiếp, hoặc gọi downloadSound()
+     * khi đã hết MAX_ATTEMPTS lượt.
+     */
+    private void retryOrFallback(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            new Thread(new SoundResolveRetryTask(activity, fileName, attempt + 1)).start();
+        } else {
             activity.downloadSound(fileName);
         }
     }
